The librarian dashboard can stay stuck on its spinner even though both the books and issues requests have answered. The two requests run in parallel and their callbacks may arrive on different background threads at the same moment. Each callback bumps the shared "answers received" counter right there, off the UI thread, and that bump is not atomic. If the two bumps collide, one is lost, and the screen never draws for that load. The pull-to-refresh indicator also keeps spinning. The count of answers should be reliable however the two callbacks happen to interleave.

Each load in loadDashboard makes fresh one-element arrays, among them done, and hands them to a shared onAnswer runnable that calls handleLoadResult. Both ApiClient callbacks, on success and on error, run done[0]++ in the callback itself. Only then do they call requireActivity().runOnUiThread(onAnswer). handleLoadResult returns early while done[0] < 2, so the screen is drawn only when it reads 2.

The callbacks post to the UI thread, so they probably run on background threads. Two parallel requests can then complete on two different threads at nearly the same instant. done[0]++ is a read, an add and a write, with no synchronisation on a plain int array. Say both threads read 0 and both write 1. Two onAnswer tasks are then posted, and each sees done[0] == 1, so each returns. Nothing else ever touches that load's counter, so the spinner stays up, or the old screen stays up for a quiet reload. Any pull indicator stays on too, because setRefreshing(false) sits after the early return. The AutoRefresh timer probably papers over this on its next tick with a fresh load, but the first screen can sit blank until then.

The cleanest fix is to stop touching done off the main thread at all. I want a small private helper, countAnswer(done, onAnswer). It posts one task to the UI thread that increments done[0] and then runs onAnswer. Handler messages run one after another on the main thread, so the two increments can no longer interleave. handleLoadResult reads the counter on that same thread. The totals each callback writes, books, available, issued, overdue and recent, are still written before the post. The post gives a happens-before edge, so the draw step sees them, just as it does today.

I considered an AtomicInteger, but done is an int[] handed through DashboardDataRunnable into handleLoadResult. Changing its type would break that call, so keeping int[] and confining access to one thread is the compatible option. Synchronising on the array would also work. But the counter is only consumed on the UI thread anyway, so moving the increment there is simpler and leaves nothing to lock.

Four places change, all for this one purpose. First, the comment on done now says only the UI thread changes or reads it. Second, the books callback and its onError call the helper instead of incrementing and posting themselves. Third, the issues callback and its onError do the same. Fourth, the helper itself is placed next to handleLoadResult. The comment that said the counter is incremented before posting becomes false, so it now says the count and the runnable are posted together. The onError comment stays true: a detached fragment still returns before anything is counted or posted.

Edge cases. If the callbacks already run on the UI thread, runOnUiThread runs the task at once, and the behaviour matches today. If the fragment detaches between the post and the task running, the counter still reaches 2, and handleLoadResult's isAdded check skips the draw, as it does now. Each load still has its own arrays, so an auto refresh overlapping a pull is unaffected. The isAdded check before requireActivity() stays as it is; that is a separate concern.

A concrete interleaving shows the difference. Today, suppose the books answer on thread A and the issues answer on thread B, both reading done[0] as 0. done ends at 1, and both posted runs of handleLoadResult return, so nothing is drawn. With the change, the UI thread runs the first posted task, so done becomes 1 and it returns. Then it runs the second task, so done becomes 2 and it draws Books, Available, Issued, Overdue and the recent list. Take a failed books request plus a successful issues one. It still yields one draw, with zeros for books and available and the issue counts filled in, as before.

A test should fire the two callbacks from two threads released by a latch, repeated many times. It should assert that handleLoadResult draws exactly once per load and that done[0] ends at 2. It should also check that an onError paired with an onSuccess still draws.

@@ -141,7 +141,8 @@
     // Fresh one-element arrays per load, so an auto refresh overlapping a pull keeps its own state.
     private void loadDashboard() {
         // Counts answers from either callback, success or error; the screen is drawn when it
-        // reaches 2.
+        // reaches 2. Only the UI thread changes or reads it, through countAnswer, so two answers
+        // arriving at once on different threads cannot lose a count.
         final int[] done = {0};
         final int[] books = {0};
         final int[] available = {0};
@@ -173,15 +174,14 @@
                         if (b != null) available[0] += b.optInt("availableCopies", 0);
                     }
                 }
-                // Incremented only after the totals are filled, then the runnable is posted to the
-                // UI thread.
-                done[0]++;
-                requireActivity().runOnUiThread(onAnswer);
+                // Counted only after the totals are filled; countAnswer posts the count and the
+                // runnable to the UI thread together.
+                countAnswer(done, onAnswer);
             }
             // A failed request still counts as answered, so the screen draws with zeros instead of
             // spinning forever; if the fragment is detached nothing is counted and nothing is
             // drawn.
-            @Override public void onError(String m) { if (!isAdded()) return; done[0]++; requireActivity().runOnUiThread(onAnswer); }
+            @Override public void onError(String m) { if (!isAdded()) return; countAnswer(done, onAnswer); }
         });
 
         ApiClient.get("/api/v1/library/issues", token, tenant, new ApiClient.ApiCallback() {
@@ -208,10 +208,23 @@
                 // The whole array is kept, returned entries included, so Recent Issues lists the
                 // first entries whatever their status.
                 recent[0] = arr;
-                done[0]++;
-                requireActivity().runOnUiThread(onAnswer);
+                countAnswer(done, onAnswer);
             }
-            @Override public void onError(String m) { if (!isAdded()) return; done[0]++; requireActivity().runOnUiThread(onAnswer); }
+            @Override public void onError(String m) { if (!isAdded()) return; countAnswer(done, onAnswer); }
+        });
+    }
+
+    /**
+     * Counts one answer and runs onAnswer, both on the UI thread. The two requests may answer on
+     * different background threads at the same moment, and done[0]++ is a read followed by a
+     * write, so two unsynchronised increments could leave the counter at 1 and the screen never
+     * drawn. Posting the increment serialises it on the main thread, where handleLoadResult reads
+     * it, and whatever the callback wrote before posting is visible there as well.
+     */
+    private void countAnswer(int[] done, Runnable onAnswer) {
+        requireActivity().runOnUiThread(() -> {
+            done[0]++;
+            onAnswer.run();
         });
     }
 
